The authorization URL code already asks the shared constants for `RESPONSE_TYPE`, but the OAuth names there stop at the code and state parameters, so that reference cannot resolve. The token request spells its client id parameter by hand, there is no name for a refused login or a failed token response, and the refresh token field is only available under a misspelt name. We want the shared constants to cover the standard OAuth authorization code flow, requests, replies and errors, with a correctly spelt refresh token name. Every existing name and value must keep working as it does today.

The URL section of this class holds the redirect address and two parameter names, `PARAM_CODE` and `PARAM_STATE`. Those two are what comes back on the redirect after a successful login. They are not enough to describe the request that leads to that redirect, nor the token exchange that follows it. The class is meant to be the shared source for these names, and for OAuth it stops about a third of the way through the flow.

The most pressing symptom is in the URL building code, which passes `RESPONSE_TYPE` and `PARAM_CODE` from this class as a query parameter's name and value. The second exists and the first does not, so that line cannot compile against the class as it stands. The name is fixed by that use. I would otherwise prefer a `PARAM_` prefix to match its neighbours, but a different name would leave the reference broken, so `RESPONSE_TYPE` it is.

The second symptom is quieter. The token fetch code appends the literal `client_id=` in front of `clientId`, because there is no constant to use. A hand-written parameter name in one class and a shared one in another is how two requests drift apart. A misspelt name there does not fail at compile time; it reaches the server and comes back as a rejected request that says little about the cause.

The third is `JSON_REFERSH_TOKEN`. Its value, `refresh_token`, is correct, but the identifier has two letters swapped. Anyone typing the obvious spelling finds nothing and may fall back on a literal. The OAuth client code reads the field through the misspelt name today, so I cannot simply rename it.

My approach is to fill in the vocabulary of the authorization code flow from the public OAuth 2.0 specification, RFC 6749, and go no further. That gives a clear boundary. The authorization request gets the response type, client id, redirect and scope names. The token request gets the grant type, client secret and refresh token names plus the two grant values. The redirect and the token response get their error fields, and the error codes that the specification lists for those two steps get names as well.

I considered defining only `RESPONSE_TYPE`. It would make the one broken reference resolve, but the next person to touch the token request would meet the same gap. I also considered helper methods that assemble the requests. That work already belongs to the URL and token classes, and the header comment describes this class as names and codes whose later members are compile-time constants. Keeping everything a plain `public static final String` keeps that sentence true.

Moving the OAuth names into a nested class was another option. It would group them nicely, but `PARAM_CODE` and `RESPONSE_TYPE` are used directly on the outer class, so I would need aliases for all of them. Comments inside the existing section give the same grouping without a second way to reach each name.

For the refresh token field, `JSON_REFRESH_TOKEN` becomes the constant that owns the text, and `JSON_REFERSH_TOKEN` is set equal to it. Both remain compile-time constants, because a constant initialised from another constant still qualifies in Java. I leave out a deprecation marker on purpose: the current reader would start to produce warnings, and a build that treats warnings as errors would stop. The comment on the old name says which one is preferred.

Some texts repeat on purpose. `refresh_token` is a request parameter, a grant type value and a JSON field. `error` is a key on the redirect, a field in the JSON body and already the text of `EXTRAS_ERROR`. I give each role its own name rather than sharing one, because a call site should say which of these it means. That is also why `EXTRAS_ERROR` gets a comment: it is an intent key inside the app, and its matching text is a coincidence.

`EXTRAS_SCOPES` deserves the same warning for the opposite reason. Its text is `scopes`, with a final s, while the OAuth parameter is `scope`. Someone who uses the intent key to build a URL would send a parameter that the specification does not define. Once `PARAM_SCOPE` exists the two look interchangeable in code completion, so the comment on the extra has to state the difference. `IAM_DEFAULT_SCOPES` is a value, not a name, and its comment points to the parameter it goes with.

Take the authorization URL first. Today the pair of `RESPONSE_TYPE` and `PARAM_CODE` yields nothing, since the first name does not resolve. With the new constant the pair becomes `response_type=code`. Now take a token response of `{"access_token":"a1","refresh_token":"r1"}`. Reading it through `JSON_REFERSH_TOKEN` gives `r1` today and still gives `r1` afterwards, and `JSON_REFRESH_TOKEN` gives the same answer.

A failed response shows the remaining gap. For `{"error":"invalid_grant"}`, a reader limited to the present three JSON names gets an empty string from an optional lookup of the access token, and has no shared name for the reason. With the new names it can look up `JSON_ERROR`, get `invalid_grant`, and compare it with `OAUTH_ERROR_INVALID_GRANT`. Nothing does that yet, and I am not changing how any class reacts to a failure. This only makes the comparison possible without literals.

One thing still has to be checked: whether the server sends exactly the error codes in the specification or has some of its own. The constants describe the standard, so a server-specific code would simply match none of them, and any later code that branches on them needs a fallback for an unknown text. The token fetch code can also move from its `client_id=` literal to `PARAM_CLIENT_ID` later; both spell the same parameter, so the request it sends does not depend on when that happens.

A test here should be small and about text, because a wrong letter is the only way these lines can fail. It should pin `RESPONSE_TYPE` to `response_type`, check that `JSON_REFERSH_TOKEN` equals both `JSON_REFRESH_TOKEN` and the literal `refresh_token`, and confirm that `PARAM_CODE` and `PARAM_STATE` are still `code` and `state`. It is also worth asserting that `PARAM_SCOPE` differs from `EXTRAS_SCOPES`, since that is the mix-up most likely to slip through review. Finally, the header comment needs to list grant types and error codes, so that its summary of the contents stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and codes that the SDK classes share. These cover resource type names for
- * lookups by name, intent extra keys, cipher and hash algorithm names, HTTP header and OAuth
- * parameter names, JSON field names for token data, cookie names, UI resource names, preference
+ * lookups by name, intent extra keys, cipher and hash algorithm names, HTTP header names, OAuth
+ * parameter names with the grant types and error codes that go with them, JSON field names for
+ * token data and token errors, cookie names, UI resource names, preference
  * keys, and the account-manager type. The first three fields are non-final statics that can be
  * reassigned at runtime, while the rest are compile-time constants.
  */
@@ -12,6 +13,10 @@
 // Client Specific values defined here.
 
     // Zoho Client Id of the application
+   /**
+    * The value that goes with PARAM_CLIENT_ID, in the authorization request and in the token
+    * request.
+    */
    public static String clientId = "YOUR_CLIENT_ID";
    /**
     * These flags are kept as the strings "true" and "false" rather than booleans, so any reader
@@ -44,6 +49,9 @@
      */
     public static final int IAM_AUTH_REQUEST_ID = 8262;
     public static final int IAM_AUTH_RESPONSE_ID = 8263;
+    /**
+     * A scope value, in the form that goes with PARAM_SCOPE.
+     */
     public static final String IAM_DEFAULT_SCOPES = "AaaServer.profile.READ";
 
     // Extra keys constants
@@ -57,11 +65,18 @@
     public static final String EXTRAS_LOGIN_FULLSCREEN = "login_fullscreen";
 
 
+    /**
+     * Intent key only. The OAuth request parameter is PARAM_SCOPE, whose text has no final "s".
+     */
     public static final String EXTRAS_SCOPES = "scopes";
     public static final String EXTRAS_TOKEN = "authtoken";
     public static final String EXTRAS_CALLBACK = "callback";
     public static final String EXTRAS_STATUS = "booleanResult";
     public static final String EXTRAS_OLD_SCOPES = "oldscopes";
+    /**
+     * Intent key only. Errors sent by the server are read with PARAM_ERROR from the redirect and
+     * with JSON_ERROR from a token response.
+     */
     public static final String EXTRAS_ERROR = "error";
     public static final String EXTRAS_PROJECT_ID = "proj_id";
     public static final String EXTRAS_GDC_MID = "gdc_id";
@@ -90,13 +105,71 @@
      */
     public static final String OAUTH_PREFIX = "Zoho-oauthtoken ";
     public static final String OAUTH_REDIRECT_URL = "https://iam";
+
+    /**
+     * Parameter names of the authorization request. The client id, redirect and scope names are
+     * OAuth 2.0 names, as are all the parameters, grant types and error codes below.
+     */
+    public static final String RESPONSE_TYPE = "response_type";
+    public static final String PARAM_CLIENT_ID = "client_id";
+    public static final String PARAM_REDIRECT_URI = "redirect_uri";
+    public static final String PARAM_SCOPE = "scope";
+    /**
+     * Names the code on the redirect and in the token request, and is also the value that goes
+     * with RESPONSE_TYPE.
+     */
     public static final String PARAM_CODE = "code";
     public static final String PARAM_STATE = "state";
+    /**
+     * The redirect carries these in place of PARAM_CODE when the authorization request fails.
+     */
+    public static final String PARAM_ERROR = "error";
+    public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Parameter names of the token request, which also takes PARAM_CLIENT_ID. The grant type
+     * decides whether PARAM_CODE or PARAM_REFRESH_TOKEN goes with it.
+     */
+    public static final String PARAM_GRANT_TYPE = "grant_type";
+    public static final String PARAM_CLIENT_SECRET = "client_secret";
+    public static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Error codes that can come with PARAM_ERROR. A server may send others, so readers need a
+     * fallback for unknown text.
+     */
+    public static final String OAUTH_ERROR_ACCESS_DENIED = "access_denied";
+    public static final String OAUTH_ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String OAUTH_ERROR_INVALID_SCOPE = "invalid_scope";
+    public static final String OAUTH_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    public static final String OAUTH_ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+    public static final String OAUTH_ERROR_SERVER_ERROR = "server_error";
+    public static final String OAUTH_ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    /**
+     * Further error codes that come only with JSON_ERROR, from the token request.
+     */
+    public static final String OAUTH_ERROR_INVALID_CLIENT = "invalid_client";
+    public static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
+    public static final String OAUTH_ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
 
     //json data specific write back key names
     public static final String JSON_ACCESS_TOKEN = "access_token";
     public static final String JSON_EXPIRES_IN = "expires_in";
-    public static final String JSON_REFERSH_TOKEN = "refresh_token";
+    public static final String JSON_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Other spelling of JSON_REFRESH_TOKEN, kept for the classes that read the field by this
+     * name. New code should use JSON_REFRESH_TOKEN.
+     */
+    public static final String JSON_REFERSH_TOKEN = JSON_REFRESH_TOKEN;
+    public static final String JSON_TOKEN_TYPE = "token_type";
+    public static final String JSON_SCOPE = "scope";
+    /**
+     * Fields of a token response that reports a failure instead of carrying tokens.
+     */
+    public static final String JSON_ERROR = "error";
+    public static final String JSON_ERROR_DESCRIPTION = "error_description";
 
     // IAM user account details
     public static final String CSEC_COOKIE_NAME = "gt_sec";
